The only screen reader this class can recognise is TalkBack, matched by one exact component name. A user who relies on a different screen reader is reported as having none, so widgets that adapt to spoken navigation behave as if nobody were listening.

Callers need a query, `isScreenReaderEnabled(Context)`, that says whether any screen reader is on, TalkBack included. Services that merely speak but cannot offer explore-by-touch should not count. Without a context it should answer false. It must answer true whenever the TalkBack check does. The existing checks keep their names and their answers.

The TalkBack check ends in a set lookup for a single ComponentName, and the comment above it says that an exact package and class match is needed. That is right for a method named after TalkBack, but it leaves a gap. If the enabled-services setting names only a different screen reader, the set holds that reader's component, the lookup fails and the answer is false. The general check, `isAccessibilityEnabled`, does not fill the gap, because it only asks the manager whether accessibility is on and says nothing about what kind of service is behind it.

The gap matters to callers. Both number pickers combine `isTalkBackEnabled` with a test that they are not accessibility focused, so they probably treat TalkBack as a stand-in for somebody navigating by speech. With another reader running, that branch is never taken. Those widgets lie outside this change, but they need something accurate to call before they can move over.

I considered widening `isTalkBackEnabled` itself and decided against it. Its name and its comment promise one particular service, and a caller may want exactly that one. A longer list of known component names is also poor: it would need upkeep for every reader and every device build, and a reader nobody had thought of would still be missed. The platform already describes each service by what it does, so I would rather ask for the trait than for the name.

The manager can list enabled services filtered by feedback type, and `FEEDBACK_SPOKEN` is the natural first filter. On its own it is too wide, since a service that only reads out a selected passage may also declare spoken feedback without changing how the user moves around the screen. What separates a screen reader is that it can take over touch so that content is explored by finger. I therefore also require `CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION`. I choose the capability over the request flag because the capability describes what kind of service it is, while a reader may drop the flag for a time and still be a screen reader.

The new query should never contradict the TalkBack check. The setting and the manager's list are separate sources, and the setting may well name a service before the manager reports it. So `isScreenReaderEnabled` asks `isTalkBackEnabled` first and returns true straight away if that is true. Only then does it go to the manager. This costs one read of the setting per call and gives a simple guarantee: switching a caller from the narrow check to the broad one can turn a false into a true, but never the reverse.

Take a device where the only enabled service is a reader with component `com.example.reader/.ReaderService`, spoken feedback and capabilities 3, that is window content plus touch exploration. Today the lookup for the TalkBack component fails and `isTalkBackEnabled` gives false, and it still does afterwards. `isScreenReaderEnabled` goes on to the manager, finds the service in the spoken list, computes 3 & 2, which is 2, and returns true. If the same service had capabilities 1, then 1 & 2 is 0, the loop would end without a match and the answer would be false.

Null handling needs care, because `isAccessibilityEnabled` is documented as false without a context, and TipsCard really does pass it null. Both that method and the new query need the accessibility manager, so I move the lookup into a private helper that returns null for a null context. `isAccessibilityEnabled(null)` then gets a null manager and still returns false through its existing null test. I leave that method with its single signature, so a bare null argument stays unambiguous. The new query tests for null itself before anything else, since it would otherwise hand the null on to the TalkBack check.

If the manager is missing or reports accessibility off, the new query stops there with false, unless the setting has already named TalkBack. With accessibility on but no spoken service enabled, the list is empty and the loop simply falls through. Several services may run together, so entries are examined until one qualifies, and one that qualifies is enough; the order of the list does not matter.

The opening comment needs attention as well. It calls each method an independent query, which stops being true once one public check builds on another, and it has no word about screen readers. The manager type is written out with its full package name in the present code; as it now appears in several places, I import it, together with the service description class and List.

A test should pin down the two example services above, a null context, a missing manager, and the case where the setting names TalkBack while the manager lists nothing, which must be true. It should also check that `isTalkBackEnabled` stays false for the other reader, and that `isAccessibilityEnabled` answers as before for null, for a disabled manager and for an enabled one.

@@ -1,19 +1,24 @@
 /*
  * Reads accessibility state from system settings and the accessibility service. Each method is a
- * static, independent query against the given context, with no state kept between calls. The
- * high-contrast check turns any failure into false. The TalkBack check parses the enabled-services
- * setting for the context's user into component names and looks for the TalkBack service.
+ * static query against the given context, with no state kept between calls. The high-contrast check
+ * turns any failure into false. The TalkBack check parses the enabled-services setting for the
+ * context's user into component names and looks for the TalkBack service. The screen-reader check
+ * builds on the TalkBack check and also accepts any enabled service that speaks and can offer
+ * explore-by-touch.
  */
 package com.torviria.core.utils;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.result.d_2;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,12 +49,16 @@
 
     /** Whether an accessibility service is on; false without a context. */
     public static boolean isAccessibilityEnabled(Context context) {
+        final AccessibilityManager manager = getAccessibilityManager(context);
+        return manager != null && manager.isEnabled();
+    }
+
+    /** The accessibility manager; null without a context or when the system has none. */
+    private static AccessibilityManager getAccessibilityManager(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
-        android.view.accessibility.AccessibilityManager manager = (android.view.accessibility.AccessibilityManager)
-                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return manager != null && manager.isEnabled();
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -86,4 +95,41 @@
         // returns false.
         return targetComponentName.contains(new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService"));
     }
+
+    /**
+     * 系统是否开启读屏类无障碍服务（不限于 TalkBack）
+     *
+     * @param context context
+     * @return 是否开启了读屏服务，context 为空时返回 false
+     */
+    public static boolean isScreenReaderEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // TalkBack counts as soon as the setting names it, so this is never false where
+        // isTalkBackEnabled is true.
+        if (isTalkBackEnabled(context)) {
+            return true;
+        }
+        final AccessibilityManager manager = getAccessibilityManager(context);
+        if (manager == null || !manager.isEnabled()) {
+            return false;
+        }
+        final List<AccessibilityServiceInfo> spokenServices =
+                manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        for (AccessibilityServiceInfo service : spokenServices) {
+            if (canExploreByTouch(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the service is able to offer explore-by-touch. This separates screen readers from
+     * services that only speak, such as those reading out a selected passage.
+     */
+    private static boolean canExploreByTouch(AccessibilityServiceInfo service) {
+        return (service.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION) != 0;
+    }
 }
